The account names endpoint of a domain always returns every name; the only narrowing on offer is administrators only. A name picker or a paged table must therefore download the whole list and cut it down itself, which is wasteful on large domains. Let callers of `/names` pass `search` (names containing the text, ignoring case), `offset` and `limit`. Negative `offset` or `limit` values should be refused as bad parameters. Paging clients also need the total, so `/names/count` should return how many names match the same `admin` and `search` query values. Requests without the new parameters must answer as today.

The names method takes one real choice from the caller, the admin flag, which arrives either as a matrix parameter or as a query parameter. It asks the session for the account names of the domain, sorts the whole list with `String::compareToIgnoreCase` and collects all of it. Nothing between the session call and the response lets the caller say which names matter or how many are wanted.

That is fine for a small domain and awkward for a large one. A type-ahead field that needs ten names beginning to look like what the user typed still receives everything, and so does a table that shows one page. The cost is in building, sending and parsing the full list for each such request, and every client has to write its own matching and slicing on top.

I want the narrowing to happen on the stream that already exists here. Pushing it down into the session would save more work, but `getAccountNames` is called with a domain name and an admin flag, and I have no grounds to assume it accepts anything else. Filtering after the call keeps the change inside this resource and still removes the part that hurts clients, which is the size of the answer.

The order of steps matters. The filter goes first, then the existing sort, then skip, then limit. Slicing before sorting would return an arbitrary handful of names in tidy order, and successive pages would not join up into the sorted list. With the sort ahead of the slice, page two starts exactly where page one stops, provided the accounts do not change between the requests. The comparator itself stays as it is, because a tie-break for names that differ only in case would alter the order that current clients get.

Take a domain whose accounts are `bob`, `Alice`, `alina` and `Carl`. Today any request without the admin flag yields `Alice`, `alina`, `bob`, `Carl`, and adding `search=ALI` to the address makes no difference because nothing reads it. Under the new code `search=ALI` gives `Alice` and `alina`, and `search=ali&limit=1` gives only `Alice`. With `offset=1&limit=2` and no search, the answer is `alina` and `bob`.

For matching I choose a plain substring test with both sides lowered using `Locale.ROOT`. The list is already sorted without regard to case, so a case-sensitive search would sit oddly beside it. The root locale keeps the result independent of the server's default language, where the lowering of a capital I can differ. I decide against wildcards or regular expressions: account names may well contain dots or other special characters, and a caller typing one would be surprised by what it matched.

An absent `search` means no filter at all, and an empty one behaves the same way, since every string contains the empty string. A null `limit` means no upper bound, so I pass `Long.MAX_VALUE` to the stream in that case, and `offset` defaults to 0. Together these make a request without the new parameters run through the same sort and return the same complete list. A limit of 0 is legal and returns an empty list, as does an offset past the end.

Negative numbers need care because of the way this method handles failures. `skip` and `limit` throw `IllegalArgumentException` for a negative argument, but the surrounding `catch (Throwable e)` would log that and fall through to `Collections.emptyList()`. The caller would see an empty domain instead of a mistake in the request. So both values are checked with `assertIsTrue` right after `assertAuthenticated`, ahead of the try block. That helper may throw a checked exception, so the method gains `@SneakyThrows`, and the API description gains a 400 response. The exact status the helper produces still has to be checked against that description.

A page alone does not tell a client how many pages there are. Putting the total into the names response would mean changing its body from a plain array of strings, which breaks every present consumer. A separate `/names/count` address leaves that array alone and is cheap to answer, since the count needs neither sorting nor slicing. For the four accounts above, it returns 4 without a search and 2 for `search=ali`. It reads the admin flag from the query only; the matrix form is a hidden parameter on the older address and I see no reason to carry it into a new one.

The two endpoints differ on purpose when the session fails. The names method keeps logging and returning an empty list, because clients may lean on that and nobody asks for a change there. The count raises the failure through `wrap`, since a silent 0 would be read as a true statement that no account matches. Both share one small private method that selects the matching names, so the total and the pages cannot drift apart in what they consider a match.

The Java signature of the names method grows by three parameters. It is a resource method with JAX-RS annotations, so it is probably only ever invoked by the framework from a request, but a direct call in a test would have to be adapted. Construction of the resource is untouched: the management server builds it from the context, the request and the domain name, and that keeps working unchanged.

Tests should pin down the unfiltered answer first, with names in mixed case, to prove that nothing moves for present clients. Then come a search in the opposite case, an empty search, a page in the middle, an offset beyond the end and a limit of 0. A negative offset and a negative limit must each be refused, not answered with an empty list. For the count, a test should compare it with the length of the unpaged list for the same search, and check that a failing session surfaces as an error.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -72,18 +74,28 @@
      *
      * @param matrixParam matrix parameter admin flag
      * @param param query parameter admin flag
-     * @return account names
-     */
+     * @param search text the account names have to contain, ignoring case
+     * @param offset number of sorted names to skip
+     * @param limit maximum number of names to return, unlimited if absent
+     * @return sorted account names
+     */
+    @SneakyThrows
     @GET
     @Path("/names")
     @Operation(summary = "Get accounts names", description = "Obtains domain accounts names.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Domain accounts names"),
+                    @ApiResponse(responseCode = "400", description = "Bad parameters"),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
     public List<String> names(@MatrixParam("admin") @Parameter(hidden = true) Boolean matrixParam,
-                              @QueryParam("admin") @Parameter(description = "Administrators only") Boolean param) {
-        assertAuthenticated();
+                              @QueryParam("admin") @Parameter(description = "Administrators only") Boolean param,
+                              @QueryParam("search") @Parameter(description = "Text the account name has to contain, ignoring case") String search,
+                              @QueryParam("offset") @DefaultValue("0") @Parameter(description = "Number of names to skip") int offset,
+                              @QueryParam("limit") @Parameter(description = "Maximum number of names to return") Integer limit) {
+        assertAuthenticated();
+        assertIsTrue(offset >= 0);
+        assertIsTrue(limit == null || limit >= 0);
 
         try {
             FileSystemSession session = session();
@@ -92,14 +104,47 @@
 
             List<String> names = session.getAccountNames(domainName, admin);
 
-            return names.stream()
+            return matchingNames(names, search)
                     .sorted(String::compareToIgnoreCase)
+                    .skip(offset)
+                    .limit(limit != null? limit: Long.MAX_VALUE)
                     .collect(Collectors.toList());
         } catch (Throwable e) {
             logError(e);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Obtains the number of account names.
+     *
+     * @param admin admin flag
+     * @param search text the account names have to contain, ignoring case
+     * @return number of matching account names
+     */
+    @SneakyThrows
+    @GET
+    @Path("/names/count")
+    @Operation(summary = "Count accounts names", description = "Obtains the number of domain accounts names.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Returns the number of matching accounts names"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public Response countNames(@QueryParam("admin") @Parameter(description = "Administrators only") Boolean admin,
+                               @QueryParam("search") @Parameter(description = "Text the account name has to contain, ignoring case") String search) {
+        assertAuthenticated();
+
+        try {
+            FileSystemSession session = session();
+            String domainName = this.domainName;
+
+            List<String> names = session.getAccountNames(domainName, admin);
+
+            return Response.ok().entity(matchingNames(names, search).count()).build();
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
     }
 
     /**
@@ -297,6 +342,24 @@
         } catch (Throwable e) {
             throw wrap(e);
         }
+    }
+
+    /**
+     * Selects account names that contain the given text, ignoring case.
+     *
+     * @param names account names
+     * @param search text to look for, or null to select every name
+     * @return selected names in their given order
+     */
+    private static Stream<String> matchingNames(List<String> names, String search) {
+        if (search == null) {
+            return names.stream();
+        }
+
+        String text = search.toLowerCase(Locale.ROOT);
+
+        return names.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(text));
     }
 
     private static final String[] messageKeys;
